Collecting a referral reward on the share screen is unreliable. The collect answer is handled as if it were the page's base info, so a successful collect can blank the link and counts or leave the old balance on screen. The collect button also stays active while the request runs, so the same balance can be sent twice. Collecting should be a proper round trip. Only one request at a time, with the buttons locked while it is pending. The collected balance should drop to zero on success, the server's message should be shown, and the dashboard should reload from the server afterwards.

Today the screen makes two kinds of request, and both end up in the same place. onCreate posts `user/promotion/baseinfo` with `new ResponseDispatcher(this, 23)`, and collectReward posts `user/promotion/earning/collect` with `new CallbackDispatcher2(this, 23)`. I know from the rest of the program that both dispatchers hand their JSON result straight to `MyShareActivity.populateInfo`. That method only knows how to read a base-info payload. It takes `url`, the four counts, `diamond` and `money` out of `data`, writes them into the views, and sets the two buttons from the balances.

This breaks in two ways once a collect answer comes back. Suppose the collect answer carries a `data` object, probably with fields of its own rather than the base-info ones. Then every `optString`/`optInt` falls back to its default. The link text becomes an empty string, the counts read 0 people, and both `diamond` and `money` are overwritten with 0. Suppose instead the answer has no `data` object, or a success with only a status code. Then "A success without a data object changes nothing on screen", so the balance the user just collected stays displayed and the button stays enabled. Nothing about a collect itself is ever reflected: no message on success, no reload.

Take a concrete case: diamond 50, money 12, and the user taps the diamond button. The current lines post diamond=50 and money=0. If the answer has no `data`, the diamond view still reads 50 and the diamond button is still enabled. A second tap, once `isFastDoubleClick` lets it through, posts diamond=50 again. If the answer does have a `data` object without the base-info keys, the diamond view and the money view both read 0. The money button goes grey even though 12 is still collectable, and the copy link becomes empty, so the copy button would put an empty string on the clipboard.

There is also no concurrency control. collectReward never looks at anything before posting. While the collect is pending, both buttons stay in whatever state the last populateInfo left them, so the user can fire the other collect, or the same one again, before the first answer arrives. With both answers going into one method, they cannot be told apart afterwards.

The dispatchers call the static `populateInfo(activity, json)` with dispatcher id 23 for both requests. I cannot give the collect request its own entry point without touching those classes, and this change stays within the activity. So the activity itself has to know which answer it is receiving. I track that with two pieces of state. `loadingInfo` is true while a base-info request is in flight. `collectingType` holds 0 for diamonds or 1 for money while a collect is pending, and `COLLECT_NONE` (-1) otherwise.

The routing rule only works if the two never overlap, so I enforce that. collectReward refuses to start while `loadingInfo` is true or another collect is pending. Base info is only requested from onCreate, before any collect can exist, and after a collect answer has been handled and `collectingType` has been cleared. So at most one request is ever in flight. populateInfo can then say: if no base info is pending but a collect is, this is the collect answer and goes to a dedicated `handleCollectResult`; otherwise it is base info, and `loadingInfo` is cleared before the existing parsing runs. I normalise the stored type to 1 or 0 because collectReward treats any type other than 1 as diamonds. A raw -1 would collide with `COLLECT_NONE` and the answer would be misrouted.

To make the reload possible, I move the body of the base-info post out of onCreate into `requestBaseInfo`, which sets `loadingInfo` first. The URL, the empty `TaggedHolder`, the parser type and `ResponseDispatcher(this, 23)` stay exactly as they are, so the server sees the same request. onCreate just calls it.

Button state now has a single owner, `updateCollectButtons`. A button is enabled only when nothing is in flight and its balance is positive. It goes through the existing `setButtonState`, so enabled state, background and text colour stay in step. The two `setButtonState` calls inside the data branch of populateInfo give way to one `updateCollectButtons` call after the whole success/failure branch. The null-response path calls it too. So a failed reload after a collect restores the remaining button instead of leaving both locked. The comment about a success without data changes accordingly: no text changes, but the buttons are re-evaluated.

`handleCollectResult` clears `collectingType` first. On a null answer it only restores the buttons from the unchanged balances. On statuscode 0 it zeroes the collected balance, rewrites that one view with the same `R.string.diamond` or `R.string.money_unit` suffix populateInfo uses, and toasts the server's `message` if it is not empty. It then calls `requestBaseInfo`, so the counts and rewards catch up with what the server now holds. On any other status it toasts the message like the base-info failure path does and leaves the balances alone. It always ends with `updateCollectButtons`. After a success, `loadingInfo` is true by then, so both buttons are disabled until the reload answers.

I also considered only guarding the buttons while leaving populateInfo unchanged. That fixes the double send, but the collect answer would still be parsed as base info and still blank the page. Another option was making `refresh()` reload the page. It is an override whose callers in the base class I would still have to check, and it could end up requesting repeatedly, so I leave it empty.

With the example again: diamond 50, money 12, tap diamond. collectReward sees no request in flight and a positive amount. It sets `collectingType` to 0, greys both buttons, and posts diamond=50, money=0 exactly as before. A statuscode 0 answer lands in `handleCollectResult`: the diamond view shows 0 with its suffix, the money view keeps 12, and a base-info request goes out with both buttons disabled. When that answer arrives, populateInfo fills every view from the server, and the money button turns enabled again if money is still positive. If the collect fails instead, the message is toasted, diamond stays 50 and the diamond button is enabled again.

Edge cases. Before the first base info arrives, taps on the collect buttons cannot start anything, because `loadingInfo` is already true and the buttons are disabled. A null first answer now styles both buttons as disabled grey through `setButtonState` rather than only being disabled. The balances are zero then, so they stay unusable either way. Tapping a button whose balance is zero or negative is ignored in collectReward itself, not only through the enabled state. The header comment and the field comments change to describe the new flow.

A test should check three things. First, that a collect answer passed to populateInfo while a collect is pending touches only the collected balance and triggers a base-info request. Second, that populateInfo during a base-info load never routes to the collect handler. Third, that collectReward sends nothing while either kind of request is pending. It should also check that after a failed collect or a null answer, the buttons match the stored balances again.

@@ -4,8 +4,11 @@
  * both collect buttons disabled and posts a request for the base info. populateInfo takes the
  * parsed JSON object, fills the views and stores diamond and money on the activity. collectReward
  * reads those two stored fields to build its request, so a collect sends whatever balance the last
- * populateInfo recorded. onClick routes every tap, including opening the help, income-record and
- * collection-record screens.
+ * populateInfo recorded. The collect answer comes back through populateInfo as well; it is told
+ * apart from a base-info answer by which request is in flight, zeroes the collected balance on
+ * success and reloads the base info. Only one request runs at a time, and both collect buttons stay
+ * disabled while one is pending. onClick routes every tap, including opening the help,
+ * income-record and collection-record screens.
  */
 package com.elbetix.ui.activity;
 
@@ -41,10 +44,24 @@
 
     public ImmersiveStatusBar statusBar; //状态栏着色
     /**
+     * Value of collectingType when no collect request is pending.
+     */
+    public static final int COLLECT_NONE = -1;
+    /**
      * Remaining balances from the last base-info response. Both stay 0 until populateInfo runs,
-     * and they are the amounts collectReward sends.
+     * a successful collect sets the collected one to 0, and they are the amounts collectReward
+     * sends.
      */
     public int diamond, money;
+    /**
+     * True while a base-info request is in flight; no collect can start meanwhile.
+     */
+    public boolean loadingInfo;
+    /**
+     * Type of the collect request in flight, 0 for diamonds and 1 for money, or COLLECT_NONE when
+     * none is pending.
+     */
+    public int collectingType = COLLECT_NONE;
     public TextView urlView, registerUserNumView, rechargeUserNumView, diamondView, moneyView, registerRewardView, rechargeRewardView;
     public Button questionButton, collectDiamondButton, collectMoneyButton;
 
@@ -109,9 +126,17 @@
         findViewById(R.id.my_collection_record).setOnClickListener(this);
         urlView = findViewById(R.id.txt_copy_link);
 
+        requestBaseInfo();
+    }
+
+    /**
+     * Posts the base-info request and marks it as in flight, so that populateInfo can tell its
+     * answer apart from a collect answer. The request adds no parameters to its holder and is
+     * posted with dispatcher id 23.
+     */
+    public final void requestBaseInfo() {
+        loadingInfo = true;
         TaggedHolder helper = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-        // The base-info request adds no parameters to its holder and is posted with dispatcher id
-        // 23.
         String methodUrl = BaseHttpRequest.getApiUrl(1, "user/promotion/baseinfo");
         ResponseParser ah = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest httpRequest = new BaseHttpRequest(methodUrl, helper, ah, this);
@@ -120,17 +145,26 @@
 
     //根据服务器返回的数据填充页面
     public static void populateInfo(final MyShareActivity activity, final JSONObject response) {
+        // Collect answers arrive here too. A collect can only start while no base-info request is
+        // in flight, so an answer with a pending collect and no pending base info belongs to it.
+        if (!activity.loadingInfo && activity.collectingType != COLLECT_NONE) {
+            handleCollectResult(activity, response);
+            return;
+        }
+        activity.loadingInfo = false;
         //服务器错误
         if (response == null) {
-            // A null response leaves the page as onCreate built it: zero balances and disabled
-            // collect buttons.
+            // A null response keeps the last known balances (zero before any success), and the
+            // collect buttons follow them again.
+            activity.updateCollectButtons();
             return;
         }
         // statuscode 0 means success. optInt yields 0 when the key is missing, so a response
         // without statuscode also takes this branch.
         if (response.optInt("statuscode") == 0) {
             JSONObject data = response.optJSONObject("data");
-            // A success without a data object changes nothing on screen.
+            // A success without a data object changes no text; the buttons are still re-evaluated
+            // below.
             if (data != null) {
                 String url = data.optString("url");
                 activity.urlView.setText(url);
@@ -162,11 +196,6 @@
                 field3 = String.format(field2, rechargeRewardNum);
                 activity.rechargeRewardView.setText(field1 + field3);
 
-                // A zero balance gives a disabled grey button and a positive one an enabled
-                // button; for example, diamond 0 disables diamond collection while money 5 enables
-                // money collection.
-                activity.setButtonState(activity.collectDiamondButton, activity.diamond > 0);
-                activity.setButtonState(activity.collectMoneyButton, activity.money > 0);
             }
         } else {
             // On a failure status the server's message is shown as a toast, and the views keep
@@ -174,6 +203,53 @@
             String msg = response.optString("message");
             Utils.showToast(msg);
         }
+        // Whatever the outcome, the collect buttons follow the stored balances again.
+        activity.updateCollectButtons();
+    }
+
+    /**
+     * Handles the answer to a collect request. On success the collected balance drops to 0, the
+     * server's message is shown when there is one and the base info is reloaded; on a failure
+     * status the message is shown and the balances stay. A null answer only restores the buttons.
+     */
+    public static void handleCollectResult(final MyShareActivity activity, final JSONObject response) {
+        int type = activity.collectingType;
+        activity.collectingType = COLLECT_NONE;
+        //服务器错误
+        if (response == null) {
+            activity.updateCollectButtons();
+            return;
+        }
+        String msg = response.optString("message");
+        if (response.optInt("statuscode") == 0) {
+            if (type == 1) {
+                activity.money = 0;
+                activity.moneyView.setText(activity.money + activity.getString(R.string.money_unit));
+            } else {
+                activity.diamond = 0;
+                activity.diamondView.setText(activity.diamond + activity.getString(R.string.diamond));
+            }
+            if (msg.length() > 0) {
+                Utils.showToast(msg);
+            }
+            // Reload so counts, rewards and the other balance match the server again.
+            activity.requestBaseInfo();
+        } else {
+            Utils.showToast(msg);
+        }
+        activity.updateCollectButtons();
+    }
+
+    /**
+     * Sets both collect buttons from the stored balances. A zero balance gives a disabled grey
+     * button and a positive one an enabled button; for example, diamond 0 disables diamond
+     * collection while money 5 enables money collection. While any request is in flight both
+     * buttons are disabled.
+     */
+    public final void updateCollectButtons() {
+        boolean idle = !loadingInfo && collectingType == COLLECT_NONE;
+        setButtonState(collectDiamondButton, idle && diamond > 0);
+        setButtonState(collectMoneyButton, idle && money > 0);
     }
 
 
@@ -249,9 +325,20 @@
      * Sends one balance at a time. Type 1 posts diamond 0 with the stored money, and any other
      * type posts the stored diamond with money 0. With diamond 50 and money 12, type 0 sends
      * diamond=50 and money=0. Unlike the base-info post, this request goes out as a multipart
-     * POST.
+     * POST. Nothing is sent while another request is in flight or when the chosen balance is not
+     * positive; otherwise the collect is marked as pending and both buttons are disabled until its
+     * answer is handled.
      */
     public final void collectReward(int type) {
+        if (loadingInfo || collectingType != COLLECT_NONE) {
+            return;
+        }
+        int amount = type == 1 ? money : diamond;
+        if (amount <= 0) {
+            return;
+        }
+        collectingType = type == 1 ? 1 : 0;
+        updateCollectButtons();
         TaggedHolder helper = new TaggedHolder(TaggedHolder.KIND_PARAMS);
         if (type == 1) {
             helper.putIntParam(0, "diamond");
